In the click tests, the closure that stands in for woven method bodies treats any unknown method name as share. A misspelt or newly added method can run the wrong body and let a test pass for the wrong reason. Unknown names should fail clearly and run nothing.

BodyClosure.run picks the screen method from the name in state[2]. It compares that name with joinCourse, downloadAll and shareAll, and everything else lands in a bare else that calls share. So share has no check of its own, and the closure cannot tell a real request for share from a name it does not know. That matters because these tests judge the aspect by which body ran, and a substituted body makes that evidence false.

Take the name shareTwice with the argument 2. Today none of the three comparisons matches, the Integer cast succeeds and share runs with 2, so the shared counter probably rises as if the right method had been reached. With the argument "c-1" the same branch ends in a ClassCastException from String to Integer, which says nothing about the missing name. With the new lines both cases throw an IllegalArgumentException reading "no body for method shareTwice", and no screen method is called. The name share with 2 still calls share as before.

I give share its own comparison and keep the final else for the failure. Looking the method up by reflection would remove the chain, but it would wrap exceptions thrown by a body, and the explicit calls are easy to read. Returning null for an unknown name would be worse, since it would look like a click whose body did nothing. The comment above the chain describes the fall-through, so it has to change as well.

The new case should pin down both halves: the message names the unknown method, and the shared counter stays at 0. It uses an integer argument on purpose, because that is the input that slips through silently today. I call run on the closure directly instead of going through click, because the advice might handle an exception in its own way, which would still have to be checked, and the dispatch is the only thing being tested here.

@@ -115,16 +115,19 @@
         @Override
         public Object run(Object[] state) {
             Screen screen = (Screen) state[0];
-            // Dispatches on the method name, since one closure class serves all four methods. Any
-            // name not matched goes to share, whose int argument arrives boxed as an Integer.
+            // Dispatches on the method name, since one closure class serves all four methods. The
+            // int argument of share arrives boxed as an Integer. Any other name is a mistake in the
+            // test, so it fails here and no body runs.
             if ("joinCourse".equals(state[2])) {
                 screen.joinCourse((String) ((Object[]) state[1])[0]);
             } else if ("downloadAll".equals(state[2])) {
                 screen.downloadAll((String) ((Object[]) state[1])[0]);
             } else if ("shareAll".equals(state[2])) {
                 screen.shareAll((String) ((Object[]) state[1])[0]);
+            } else if ("share".equals(state[2])) {
+                screen.share((Integer) ((Object[]) state[1])[0]);
             } else {
-                screen.share((Integer) ((Object[]) state[1])[0]);
+                throw new IllegalArgumentException("no body for method " + state[2]);
             }
             return null;
         }
@@ -280,4 +283,22 @@
 
         assertEquals(2, screen.shared);
     }
+
+    /** The closure itself: a name it does not know must not run another method's body. */
+    @Test
+    public void anUnknownMethodNameRunsNoBody() {
+        Screen screen = new Screen();
+        // An int argument, which share would accept.
+        Object[] state = new Object[]{screen, new Object[]{2}, "shareTwice", null};
+        IllegalArgumentException refused = null;
+        try {
+            new BodyClosure(state).run(state);
+        } catch (IllegalArgumentException e) {
+            refused = e;
+        }
+
+        assertNotNull(refused);
+        assertEquals("no body for method shareTwice", refused.getMessage());
+        assertEquals(0, screen.shared);
+    }
 }
